The key layout for configuration properties is described only in prose. Callers must retype the "configuration" token, the dot separator and the element names as bare strings, where typos go unnoticed. The interface should offer shared, named values for these key parts so callers can build keys consistently.

The interface passes configuration around as java.util.Properties, so every key is a plain String. The Javadoc on removeConfigurationProperty says a key starts with the token "configuration". It is followed by one of four element names, dealerBackoffice, dealerPortal, worker or monitoring, and then a category such as SMSLimit, all joined with dots. None of these parts exists as a value in code. Any implementation or caller that builds or checks a key has to spell each part as a literal. A misspelt "dealerBackOffice" compiles and simply yields a key that matches nothing.

I want to add public constants to the interface for the prefix token, the separator and each of the four allowed elements. Interface fields are implicitly static and final, and existing implementations keep compiling because nothing abstract is added. I considered a helper method that assembles a key, but adding an abstract method would break every implementer. A default method also assumes a language level that nothing here confirms. A ready-made list of allowed elements would need extra imports, and an array constant would be mutable, so individual String constants are the safest small step. They also match the plain style of the file.

The values must equal the strings the documentation already names, so existing stored keys remain valid. Building "configuration" + "." + "dealerBackoffice" + "." + "SMSLimit" from the constants yields configuration.dealerBackoffice.SMSLimit, exactly the documented example. Today a caller writing "configuration.dealerbackoffice.SMSLimit" by hand gets a wrong key with no warning. With the constants, a misspelt constant name fails at compile time. The Javadoc on removeConfigurationProperty should point to the constants next to each documented part so that the prose and code stay linked.

A test should assert that each constant equals its documented literal. It should also check that joining the prefix, an element, the separator and "SMSLimit" reproduces the documented example key. No method signature, default or exception changes. Callers passing literal keys today behave exactly as before.

@@ -13,6 +13,18 @@
  * exceptions for missing or invalid input.
  */
 public interface IConfigurationManager {
+	
+	/** Leading token of every configuration key. */
+	public static final String CONFIGURATION_KEY_PREFIX = "configuration";
+	
+	/** Separator between the parts of a configuration key. */
+	public static final String CONFIGURATION_KEY_SEPARATOR = ".";
+	
+	/** Allowed configuration element values (second part of a key). */
+	public static final String ELEMENT_DEALER_BACKOFFICE = "dealerBackoffice";
+	public static final String ELEMENT_DEALER_PORTAL = "dealerPortal";
+	public static final String ELEMENT_WORKER = "worker";
+	public static final String ELEMENT_MONITORING = "monitoring";
 	
 	
 	/**
@@ -59,13 +71,14 @@
 	 * The property is made of multiple layers for proper filtering in 
 	 * the client side app.
 	 * The configuration key should be built using 3 parts:
-	 * 1. "configuration" - token "configuration".
+	 * Parts are joined with CONFIGURATION_KEY_SEPARATOR.
+	 * 1. "configuration" - token "configuration" (CONFIGURATION_KEY_PREFIX).
 	 * 
 	 * 2. Configuration element - allowed values are:
-	 * 		a. dealerBackoffice
-	 * 		b. dealerPortal
-	 * 		c. worker
-	 * 		d. monitoring
+	 * 		a. dealerBackoffice (ELEMENT_DEALER_BACKOFFICE)
+	 * 		b. dealerPortal (ELEMENT_DEALER_PORTAL)
+	 * 		c. worker (ELEMENT_WORKER)
+	 * 		d. monitoring (ELEMENT_MONITORING)
 	 * 
 	 * 3. Configuration category - a short name of the category of 
 	 * 		the specific value - e.g. "SMSLimit".
